Binding the product views in the confirmation dialog repeats the same lookup-and-cast pattern eight times. Each line names the view type twice, once in the field and once in the cast, so adding or retyping a view means keeping both in step. The views should be bound with one shared lookup instead. Which views are bound, their types, and when binding happens must not change.

Today initView first sets divisor to one. It then fills eight public fields by calling findViewById with a layout id and casting the result. The casts are (LinearLayout) for parentLayout, (TextView) for the four text fields and the button, and (ImageView) for the two images. The field declaration already states the type each time, so every cast only repeats it. The block is noisy, and a retyped field forces an edit in two places. A second weakness is that the spacing around the assignments is inconsistent ("confirmButton= (TextView)" next to "parentLayout = (LinearLayout)"), which makes the list harder to scan.

I will add one small generic lookup, `<T extends View> T bind(int id)`. It returns findViewById's result cast to whatever type the assignment asks for. Each binding then becomes "productPrice = bind(R.id.tv_product_price);", and the type is stated only once, on the field. I considered a data-driven table of ids and fields. Java cannot assign fields from a table without reflection, and that would be heavier and more fragile than the casts it replaces. I also considered helpers per type, like a bindText and a bindImage. That would keep three near-identical methods, which is exactly the duplication I want gone. A single generic method with an unchecked cast is the usual way to do this and stays in the file's plain style. The method stays private because nothing outside the dialog should call it.

Behaviour has to stay the same. A missing id still yields null, exactly as findViewById does now. The type check has not disappeared either. The generic cast inside the helper is erased to View, but the compiler inserts a checkcast at each assignment in initView, typed to the field's declared class. So if the layout ever held something other than a LinearLayout at layout_parent, a ClassCastException would still be thrown from initView, as it is now. The order is also kept: divisor is set first, then the same eight views are bound in the same order, then parentLayout gets its listener and the root view gets its cancel listener. The fields keep their names and public visibility. The trade fragment writes directly to productName, iconImage, productAmount, typeImage, confirmButton and productProfit and reads currency, so none of that may move.

As a concrete case, binding R.id.tv_product_price now yields the TextView from the inflated layout, stored in productPrice. Afterwards it yields the same TextView in the same field. updatePrice then still writes, for example, "123.45" for a current price of 12345 with a divisor of 100 and accuracy 2. With the divisor of one set in initView it writes "1.00" for 1.005 at accuracy 2. Neither result depends on how the views were looked up.

A test should inflate the dialog and check that each of the eight fields is non-null and of the expected widget class. It should also check that updatePrice still sets productPrice's text after initView has run. No other part of the dialog needs to change.

@@ -78,14 +78,14 @@
     public final void initView() {
 
         divisor = new BigDecimal(1);
-        parentLayout = (LinearLayout)findViewById(R.id.layout_parent);
-        confirmButton= (TextView)findViewById(R.id.tv_confirm);
-        productName= (TextView)findViewById(R.id.tv_product_name);
-        productPrice= (TextView)findViewById(R.id.tv_product_price);
-        productAmount= (TextView)findViewById(R.id.tv_product_amount);
-        productProfit= (TextView)findViewById(R.id.tv_product_profit);
-        iconImage= (ImageView) findViewById(R.id.img_icon);
-        typeImage= (ImageView) findViewById(R.id.img_type);
+        parentLayout = bind(R.id.layout_parent);
+        confirmButton = bind(R.id.tv_confirm);
+        productName = bind(R.id.tv_product_name);
+        productPrice = bind(R.id.tv_product_price);
+        productAmount = bind(R.id.tv_product_amount);
+        productProfit = bind(R.id.tv_product_profit);
+        iconImage = bind(R.id.img_icon);
+        typeImage = bind(R.id.img_type);
 
 
         parentLayout.setOnClickListener(this);
@@ -106,6 +106,16 @@
 
 
 
+    /**
+     * Looks up a child of the dialog layout and returns it as the type of the field it is
+     * assigned to, so initView states each view's type only once. A missing id gives null, and a
+     * view of the wrong type still fails with a ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T bind(int id) {
+        return (T) findViewById(id);
+    }
+
     @Override
     public final int getLayout() {
         return R.layout.dialog_product_info_layout;
